The take command repeats the same bookkeeping over and over. Every outcome of execute and undo records a result and a configured message by hand. execute nests its checks three levels deep, so it is hard to see which message goes with which condition. The keyword test in parse and the flag lookups spell out the same config access several times. The command should keep exactly the same behaviour, with the same checks in the same order and the same messages and return values, but it should read as a flat sequence of checks that is easy to extend or review.

Today each exit of execute and undo does the same three things: set hasResult to true, read a message from config by key, and return a boolean. In execute this happens five times. In undo it happens twice. The pairs differ only in the message key and the returned value. execute also nests them inside an if/else-if/else whose last branch holds a second if/else, and that holds a third. To find which message belongs to the "already in inventory" case, you have to match an else at the bottom of the method with a condition near the middle.

The condition for the inventory check is written positively: "no inventory match, or repetitions allowed" leads to the move. The failure case then sits in a trailing else far below it. The two flag reads are the same expression, Boolean.parseBoolean(config.getProperty(...)), with different keys. In parse, the keyword test calls equalsIgnoreCase against three config properties in one long condition.

I will add one private helper that records a message key as the result and returns a given outcome. Every exit in execute and undo becomes a single return through it. With that helper, execute can use guard clauses. No location match returns the not-in-location message. Several matches without the FIFO flag return the repeated-in-location message. An inventory match without the repetitions flag returns the already-in-inventory message. A failed move returns the failure message. Only the successful path falls through to the end, where it sets executed and returns the success message. Two more small private helpers cover the rest: one reads a boolean flag by key, and one tells whether a word is any of the three configured keywords. parse then asks a single question about each first token.

I considered keeping the nested structure and only swapping in the result helper. That would remove the repeated assignments, but it would leave the inverted inventory condition and the distant else, which is the harder part to read. I also considered a table from condition to message key. With five checks that depend on each other, that would be more machinery than the method needs. Guard clauses keep the original order visible from top to bottom.

The inverted inventory condition needs care. The original proceeds when size() == 0 or the flag is true. The negation is size() > 0 and not the flag, and size() is never negative. Short-circuiting is also kept: the original reads the flag only when the set is non-empty, and so does the new form. The inventory lookup is still made only after both location checks pass, so getItemsFromInventory is not called in any case where it was not called before.

The assignment to item still happens just before the move, whether the move then succeeds or not. That matters because undo moves back whatever item holds. In the success path, executed is now set before the result is recorded rather than after. Nothing between those statements reads either field, so the order makes no observable difference. I will rewrite the comment about executed so it sits next to the new assignment and still says that only a successful move sets it.

The helpers read config on every call, just as the inline code did. A configuration replaced through setConfig therefore still takes effect. If a key is missing, getProperty returns null. equalsIgnoreCase(null) is false and Boolean.parseBoolean(null) is false, which are the same outcomes as before. The public surface is unchanged. Parser builds the command through new TakeCommand(game), and that constructor is untouched, as are getHelp, toString and every message key and default.

Two examples show the behaviour is the same. First, "take key" where the location has no item named "key": before and after, execute returns false with hasResult true and result "There is no item with that name in this location.", and executed stays false. Second, "take key" where the location holds exactly one "key" and the inventory also holds a "key", with both flags at their default "false": before, execution reaches the inner else and returns false with "There is another item with that name in the inventory."; after, the third guard returns the same message and false, and item is still not assigned because the check comes before the assignment.

For undo, a successful move back still gives "It has returned to this location." with true, and a refused one gives "The item cannot return to this location from the inventory." with false. In parse, "take  old   key", "T old key" and "PICK old key" still give itemName "old key" and true. "take" alone still returns false, and "drop key" still stops at the first token with parsed false.

Tests should pin down each exit of execute with its message and return value. They should cover the two flag combinations that let a repeated name through, and confirm that executed is true only after a successful move. They should also check that the inventory lookup happens only after the location checks pass, that a failed move still leaves item set for a later undo, and that keyword matching ignores case for all three keywords, including after setConfig replaces them.

@@ -123,60 +123,49 @@
 		// fail unless FIFO disambiguation is enabled.
 		Set<Item> items = game.getItemsFromLocation(itemName);
 				
-		if(items.size() == 0) {									
-
-			this.hasResult = true;
-			this.result = config.getProperty(MESSAGE_TAKECOMMAND_ITEMNAMENOTINLOCATION);
-					
-			return false;
-		}
-		else if(items.size() > 1
-			&& !Boolean.parseBoolean(config.getProperty(FLAG_TAKECOMMAND_ALLOWFIFODISAMBIGUATIONFORITEMNAMEREPEATEDINLOCATION))) {
-			
-			this.hasResult = true;
-			this.result = config.getProperty(MESSAGE_TAKECOMMAND_ITEMNAMEREPEATEDINLOCATION);
-						
-			return false;
-		}
-		else {
-			
-			// This is reached with exactly one location match, or with several when the FIFO flag
-			// is set.
-			Set<Item> inventoryItems = game.getItemsFromInventory(itemName);
-			
-			// An inventory item with the same name blocks the take unless repetitions are allowed.
-			if(inventoryItems.size() == 0
-				|| Boolean.parseBoolean(config.getProperty(FLAG_TAKECOMMAND_ALLOWREPETITIONSININVENTORYITEMNAMES))) {
-			
-				// With several matches, the first one in the set's iteration order is taken.
-				this.item = items.iterator().next();
-				
-				if(this.game.moveItemFromLocationToInventory(item)) {
-
-					this.hasResult = true;
-					this.result = config.getProperty(MESSAGE_TAKECOMMAND_SUCCESS);
-					// executed is set only after a successful move, and every failure path leaves
-					// it unchanged.
-					this.executed = true;
-					
-					return true;
-				}
-				else {
-
-					this.hasResult = true;
-					this.result = config.getProperty(MESSAGE_TAKECOMMAND_FAILURE);
-					
-					return false;
-				}
-			}
-			else {
-
-				this.hasResult = true;
-				this.result = config.getProperty(MESSAGE_TAKECOMMAND_ITEMNAMEALREADYININVENTORY);
-							
-				return false;
-			}
-		}
+		if(items.size() == 0) {
+
+			return reportResult(MESSAGE_TAKECOMMAND_ITEMNAMENOTINLOCATION, false);
+		}
+		
+		if(items.size() > 1
+			&& !isFlagEnabled(FLAG_TAKECOMMAND_ALLOWFIFODISAMBIGUATIONFORITEMNAMEREPEATEDINLOCATION)) {
+			
+			return reportResult(MESSAGE_TAKECOMMAND_ITEMNAMEREPEATEDINLOCATION, false);
+		}
+		
+		// From here on there is exactly one location match, or several when the FIFO flag is set.
+		// An inventory item with the same name blocks the take unless repetitions are allowed.
+		if(game.getItemsFromInventory(itemName).size() > 0
+			&& !isFlagEnabled(FLAG_TAKECOMMAND_ALLOWREPETITIONSININVENTORYITEMNAMES)) {
+			
+			return reportResult(MESSAGE_TAKECOMMAND_ITEMNAMEALREADYININVENTORY, false);
+		}
+		
+		// With several matches, the first one in the set's iteration order is taken.
+		this.item = items.iterator().next();
+		
+		if(!this.game.moveItemFromLocationToInventory(item)) {
+			
+			return reportResult(MESSAGE_TAKECOMMAND_FAILURE, false);
+		}
+		
+		// executed is set only after a successful move, and every failure path leaves it unchanged.
+		this.executed = true;
+		
+		return reportResult(MESSAGE_TAKECOMMAND_SUCCESS, true);
+	}
+	
+	/**
+	 * Indica si el flag de configuración cuya clave se recibe está activado.
+	 * 
+	 * @param	flagKey	Clave del flag en la configuración.
+	 * 
+	 * @return	Valor booleano 'true' cuando el flag vale "true", o booleano 'false' de lo contrario.
+	 */
+	private boolean isFlagEnabled(String flagKey) {
+		
+		return Boolean.parseBoolean(config.getProperty(flagKey));
 	}
 
 	/**
@@ -214,9 +203,7 @@
 				
 				if(!keywordParsed) {					
 					
-					if(commandWordsArray[i].equalsIgnoreCase(config.getProperty(KEYWORD_TAKECOMMAND))
-							|| commandWordsArray[i].equalsIgnoreCase(config.getProperty(KEYWORD_TAKECOMMAND_ABBREV))
-							|| commandWordsArray[i].equalsIgnoreCase(config.getProperty(KEYWORD_TAKECOMMAND_ALT))) {
+					if(isKeyword(commandWordsArray[i])) {
 
 						keywordParsed = true;
 					}
@@ -242,6 +229,22 @@
 	}
 	
 	/**
+	 * Indica si la palabra recibida coincide, ignorando mayúsculas, con alguna
+	 * de las palabras clave configuradas para este comando.
+	 * 
+	 * @param	word	Palabra introducida por el usuario.
+	 * 
+	 * @return	Valor booleano 'true' cuando la palabra es una palabra clave del comando,
+	 *  			o booleano 'false' de lo contrario.
+	 */
+	private boolean isKeyword(String word) {
+		
+		return word.equalsIgnoreCase(config.getProperty(KEYWORD_TAKECOMMAND))
+			|| word.equalsIgnoreCase(config.getProperty(KEYWORD_TAKECOMMAND_ABBREV))
+			|| word.equalsIgnoreCase(config.getProperty(KEYWORD_TAKECOMMAND_ALT));
+	}
+	
+	/**
 	 * Deshace desplazando el ítem que había sido desplazado al inventario
 	 * desde la localización actual.
 	 * 
@@ -257,18 +260,27 @@
 		// itemName.
 		if(this.game.moveItemFromInventoryToLocation(item)) {
 
-			this.hasResult = true;
-			this.result = config.getProperty(MESSAGE_TAKECOMMAND_UNDOSUCCESS);
-			
-			return true;
-		}
-		else {
-
-			this.hasResult = true;
-			this.result = config.getProperty(MESSAGE_TAKECOMMAND_UNDOFAILURE);
-			
-			return false;
-		}
+			return reportResult(MESSAGE_TAKECOMMAND_UNDOSUCCESS, true);
+		}
+		
+		return reportResult(MESSAGE_TAKECOMMAND_UNDOFAILURE, false);
+	}
+	
+	/**
+	 * Registra como resultado del comando el mensaje configurado bajo la clave recibida
+	 * y devuelve el valor de éxito indicado.
+	 * 
+	 * @param	messageKey	Clave del mensaje en la configuración.
+	 * @param	success	Valor que debe devolver la operación.
+	 * 
+	 * @return	El valor recibido en 'success'.
+	 */
+	private boolean reportResult(String messageKey, boolean success) {
+		
+		this.hasResult = true;
+		this.result = config.getProperty(messageKey);
+		
+		return success;
 	}
 
 	/**
